Categories can be added and deleted, but there is no way to rename one or fold one category into another. Today a user who wants "nature" to be called "outdoors" has to delete the category, losing its words, or re-enter every word by hand. The database should support renaming a category and merging two categories for one user, moving that user's words and keeping the category list consistent. Both steps must succeed or fail together. Other users' categories must stay untouched. The settings screen should also be able to ask how many words a category holds and whether a name is already taken.

The class stores category membership in two places. Each row of words carries its category as plain text, and the cataloge table holds one row per category name and user, keyed by the pair (cat_name, cat_uid). The existing methods treat the two tables separately. deleteCategory removes only the cataloge row, and deleteWordsInCategory removes only the words, both filtered by uid. syncCategories copies the distinct category names of a user's words into cataloge. Nothing changes a category name in place, because updateWord rewrites one row by id and never touches cataloge.

As a result, a rename needs several calls from the UI. It would have to delete the category, update every word one by one through updateWord, and insert the new name. None of this runs in a transaction, so a failure halfway leaves words pointing at a name that is missing from cataloge, or a cataloge entry with no words. The settings code already deletes a category in two separate calls, deleteWordsInCategory and then deleteCategory. That shows the two tables are expected to move together, and it also shows that nothing keeps them together except the order of the calls.

I want two public operations with clear meanings. renameCategory moves a user's category to a name that user does not have yet. If the new name is taken it refuses and returns -1, so the caller can check categoryExists first and offer a merge. mergeCategories moves every word of one category into another, and the target may already exist. Both return the number of words moved, or -1 for invalid names, a missing source category, or a failure. Both share one private worker, moveCategory, which runs the whole move in a single transaction on the writable database.

Inside the transaction the worker does three things. It updates words, setting category to the new name where category and uid match the old ones. It deletes the old cataloge row for that uid. It then inserts the new (cat_name, cat_uid) pair with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. For a merge the target row usually exists already, and the ignore conflict policy turns the duplicate into a quiet no-op. Plain insert, as used by insertCategory, also returns -1 on a duplicate, but it logs a constraint error each time, and inside a transaction I prefer the statement not to fail at all. The argument array {oldName, uid} fits both the words clause and the cataloge clause, because both list the name first and the uid second.

If any statement throws, the catch prints the stack trace in the class's usual way. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the updated words and the deleted cataloge row together, and the method returns -1. The count is copied into the result only after setTransactionSuccessful, so a failed move can never report a positive number.

I thought about reusing insertCategory inside the transaction. It fetches its own writable database, which is the same helper-owned connection on the same thread, so it would take part in the transaction. But its plain insert makes duplicates noisy, and I would rather keep the whole move visibly in one method working on one SQLiteDatabase reference. I also thought about changing deleteCategory to move or delete words as well. That would change what existing callers get, since the settings code and the tests call deleteCategory and deleteWordsInCategory separately, so both stay exactly as they are.

The existence check has to look at both tables. A category can live only in words when syncCategories has not yet run for that user, or only in cataloge right after insertCategory. categoryExists therefore runs one query that unions the cataloge match with the words match for that uid and reports whether a first row exists. It returns false if the query throws. That covers a null name, because binding a null argument to rawQuery throws and the catch absorbs it.

Validation happens before any database work. Names that are null or blank after trimming are rejected with -1, the same blank test findWords uses on its word argument. I store the new name exactly as given, untrimmed, as insertCategory does, so names entered through either path look alike. If the old and new names are equal the call returns 0 and touches nothing. Renaming a category that does not exist for the user also returns -1. Without that guard the worker would update no words, delete nothing, and still create a new cataloge entry as a side effect.

Case deserves a note. The comparisons use =, and the columns have no collation clause, so SQLite compares names case-sensitively. Renaming "Nature" to "nature" is therefore a real rename, not a refusal over an existing name. This differs from searchWords, whose LIKE ignores ASCII case, but it matches how the primary key already treats names in cataloge.

Take user 5 with words "sky" and "sea" in category "nature", a cataloge row (nature, 5), and also a row (colours, 5). Today nothing in the class can turn "nature" into "outdoors" short of deleting both words. With the new code, renameCategory("nature", "outdoors", 5) returns 2. Both words now carry "outdoors", and cataloge holds (outdoors, 5) and (colours, 5). renameCategory("nature", "colours", 5) returns -1 and changes nothing, because "colours" exists. mergeCategories("nature", "colours", 5) returns 2, and cataloge ends with a single (colours, 5) row, since the ignore policy drops the second insert.

Consider also user 55 with "nature" while user 5 renames theirs. Every clause in the worker filters on uid or cat_uid, so user 55's words and cataloge row stay the same, just as deleteCategory leaves other users' same-named categories alone. countWordsInCategory follows the class's read pattern. It runs a count(*) over words for the name and uid, returns 0 for an unknown name, and returns -1 if the query throws. That lets the settings screen say how many words a merge will move before the user confirms.

One comment becomes incomplete. Inside deleteCategory the note says that words keep the category until deleteWordsInCategory removes them. Now they can also be moved away by a rename or merge, so I extend it. The header comment gains a sentence describing rename and merge as the one place where both tables change together inside a transaction. No schema change is needed, so the version number stays 1 and the drop-and-recreate upgrade path is not triggered.

Tests should pin down several things. The returned counts for rename and merge. The exact cataloge contents afterwards, with no duplicate target row after a merge. Refusal of rename onto an existing name, blank names, equal names, and a missing source. That a second user's category with the same name is untouched. That categoryExists is true for a name present only in words. And countWordsInCategory before and after a merge.

@@ -5,7 +5,9 @@
  * rows into Word objects and return whatever was collected, an empty list when the query fails,
  * and most write methods print exceptions and return -1 instead. syncCategories fills cataloge
  * from the distinct categories in words, while the two delete-by-category methods each clear only
- * their own table. Upgrade and downgrade both drop and rebuild the tables.
+ * their own table. Renaming and merging categories are the exception: they move a user's words and
+ * the matching cataloge row together inside one transaction, so either both tables change or
+ * neither does. Upgrade and downgrade both drop and rebuild the tables.
  */
 package com.obsavik.keepinmind.dictionary;
 
@@ -88,6 +90,30 @@
         contentValues.put("cat_name", category);
         contentValues.put("cat_uid", uid);
         return db.insert("cataloge", null, contentValues);
+    }
+
+    /**
+     * True when the user has the name either in cataloge or on at least one word, since a category
+     * can exist in words alone until syncCategories runs. Names compare case-sensitively. Returns
+     * false if the query throws, which includes a null name.
+     */
+    public boolean categoryExists(String category, int uid) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        boolean exists = false;
+        try {
+            String query = "SELECT cat_name FROM cataloge WHERE cat_name =? and cat_uid =? " +
+                    "UNION SELECT category FROM words WHERE category =? and uid =? LIMIT 1";
+            String arg[] = {category, String.valueOf(uid), category, String.valueOf(uid)};
+            cursor = sqLiteDatabase.rawQuery(query, arg);
+            exists = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return exists;
     }
 
     /**
@@ -163,11 +189,43 @@
             String where = "cat_name =? and cat_uid =? ";
             String arg[] = {category, String.valueOf(uid)};
             // Only the cataloge row goes; words still tagged with this category stay until
-            // deleteWordsInCategory removes them.
+            // deleteWordsInCategory removes them or renameCategory / mergeCategories moves them.
             sqLiteDatabase.delete("cataloge", where, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the user's category a new name, moving its words and its cataloge row together.
+     * Returns the number of words moved, 0 when both names are equal, or -1 when a name is null or
+     * blank, the old category does not exist for this user, the new name is already taken (use
+     * mergeCategories for that), or the move failed and was rolled back.
+     */
+    public int renameCategory(String oldName, String newName, int uid) {
+        if (!isUsableCategoryName(oldName) || !isUsableCategoryName(newName))
+            return -1;
+        if (oldName.equals(newName))
+            return 0;
+        if (!categoryExists(oldName, uid) || categoryExists(newName, uid))
+            return -1;
+        return moveCategory(oldName, newName, uid);
+    }
+
+    /**
+     * Moves every word of fromName into intoName for this user and drops fromName from cataloge;
+     * intoName may already exist and keeps a single cataloge row. Returns the number of words
+     * moved, 0 when both names are equal, or -1 for a null or blank name, a missing source
+     * category, or a failed move that was rolled back.
+     */
+    public int mergeCategories(String fromName, String intoName, int uid) {
+        if (!isUsableCategoryName(fromName) || !isUsableCategoryName(intoName))
+            return -1;
+        if (fromName.equals(intoName))
+            return 0;
+        if (!categoryExists(fromName, uid))
+            return -1;
+        return moveCategory(fromName, intoName, uid);
     }
 
     public ArrayList<String> getCategoryNames(int uid) {
@@ -235,6 +293,29 @@
         }
     }
 
+    /**
+     * Number of this user's words in the category, 0 for an unknown name, or -1 if the query
+     * threw.
+     */
+    public int countWordsInCategory(String category, int uid) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            String query = "SELECT count(*) FROM words WHERE category =? and uid =? ";
+            String arg[] = {category, String.valueOf(uid)};
+            cursor = sqLiteDatabase.rawQuery(query, arg);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     public ArrayList<Word> getWords(int uid) {
         ArrayList<Word> words = new ArrayList<Word>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -286,6 +367,46 @@
         return result;
     }
 
+    private boolean isUsableCategoryName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Moves the user's words from oldName to newName, removes the old cataloge row and makes sure
+     * the new one exists, all in one transaction. Returns the number of words moved, or -1 if any
+     * step threw, in which case nothing is changed.
+     */
+    private int moveCategory(String oldName, String newName, int uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int moved = -1;
+        db.beginTransaction();
+        try {
+            // Both where clauses take the name first and the uid second, so one array serves both.
+            String arg[] = {oldName, String.valueOf(uid)};
+
+            ContentValues wordValues = new ContentValues();
+            wordValues.put("category", newName);
+            int rows = db.update("words", wordValues, "category =? and uid =? ", arg);
+
+            db.delete("cataloge", "cat_name =? and cat_uid =? ", arg);
+
+            // When merging, the target row is usually there already; ignoring the conflict keeps
+            // a single (cat_name, cat_uid) row without failing the statement.
+            ContentValues catValues = new ContentValues();
+            catValues.put("cat_name", newName);
+            catValues.put("cat_uid", uid);
+            db.insertWithOnConflict("cataloge", null, catValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+            db.setTransactionSuccessful();
+            moved = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
